Enums.parse only finds a constant by its declared name, give or take case and separators. Once a constant is renamed, or the text comes from a format with its own word for it, parse quietly returns the default and the value is lost. Let an enum state extra names for its constants, and have parse accept them as loosely as declared ones. A declared name must always beat an extra one. If two constants claim the same extra name, the first declared keeps it. Extra names with nothing but separators are ignored. Enums that state none must parse as before.

The name table that parse builds is fed only from the constants themselves: the loop puts the lowercased declared name in with and without its underscores, and the finished table goes into mapByName. Nothing else can contribute a key. The incoming text is lowercased, tried, stripped of underscores, colons and hyphens, and tried again. If both tries miss, parse returns defaultValue, and by its own comment that is deliberate: an unmatched name is not an error.

That silence makes the gap awkward. A constant that gets a better name stops matching every text written with the old one, and the caller receives the default with no hint that the text once meant something. The same holds for text from outside that uses another word for the same thing. Today the caller has to translate such words before calling parse, which spreads knowledge about the enum into places that should not need it.

I want the enum itself to carry that knowledge, so I add a small nested interface, Aliased, with one method that returns the extra names of a constant. An annotation on the constants would also work, but it needs a reflective field lookup for each constant, and its retention has to be right at run time. An extra map argument to parse would push the translation back onto the callers and would sit badly with a table cached per type. With an interface, an instanceof check is enough, and enums that do not implement it cost almost nothing extra.

The main risk is an extra name taking over text that already resolves. If I stored an alias such as "foo-bar" as written, the first try on "Foo-Bar" would hit it, although today that text misses first, becomes foobar and reaches FOO_BAR. So I store each alias only in its stripped, lowercased form. Such a key holds no separator, so text with separators can reach it only on the second try, which is also where the declared names are found in that form.

The other half of the rule is order. The aliases go in after the loop over the constants has finished, and only where the key is still free. A declared name therefore wins even if its constant comes later in the enum than the one with the clashing alias. Between two aliases with the same key, the constant declared first keeps it, because the second finds the key taken. I prefer that to throwing, since parse is lenient throughout and a clash should not break every lookup on the type.

Take an enum with PLAIN and BLACK_WHITE, where BLACK_WHITE is to answer to "mono-chrome" as well. Today parse("Mono_Chrome", PLAIN) lowercases to mono_chrome, misses, strips to monochrome, misses again and returns PLAIN. With the alias in place the table holds monochrome, so the second try returns BLACK_WHITE. The text "monochrome" hits on the first try. If BLACK_WHITE also lists "plain" as an alias, parse("plain", BLACK_WHITE) still returns PLAIN, because that key is already taken by the declared name.

The stripping rule has to be identical on both sides, or an alias could be stored under a key that no lookup produces. I move the pattern into a small private helper, stripSeparators, and use it for the aliases and for the second try. The pattern itself stays "[_:-]+", so the second try computes what it computes now. The loop over declared names can keep its underscore-only replacement, since a Java identifier contains neither a colon nor a hyphen.

One edge case needs its own guard. An alias like "-" or an empty string strips to an empty key, and storing that would make parse answer empty text, or text of nothing but separators, with that constant instead of the default. That is hardly ever what someone means by an extra name, so I skip empty keys. I leave a null array or a null element unguarded; the method is marked NotNull and its comment asks for a plain array, empty when there is nothing to add.

Because the table is cached, the aliases are read when it is built and not again on later calls, so the interface has to say that they must be fixed. The table is still put into mapByName only once it is complete, with the aliases inside, so another thread never picks up a table without them. The header comment says that a concurrent second build replaces an equal entry; that stays true only if getAliases always gives the same answer, which is one more reason to state it.

Existing callers keep what they have. PnHelper passes names like "E164" and "INTERNATIONAL", and AbstractConfig goes through from with an ordinal, which does not involve names at all. A test should pin down that an alias matches across case and separators, that a declared name beats an alias wherever its constant stands, that the first of two equal aliases wins, that an alias of separators alone leaves empty text on the default, and that an enum without aliases still returns the default for unknown text.

@@ -1,8 +1,9 @@
 /*
  * Caches each enum type's constants in static concurrent maps, so lookups by ordinal or by loose
  * name skip repeated reflection. cacheValues and from share the ordinal array cache, which is
- * filled lazily on first use. parse keeps a separate per-type name table. Concurrent first calls
- * may build an entry twice, and the later put replaces an equal one.
+ * filled lazily on first use. parse keeps a separate per-type name table, which also holds the
+ * extra names of constants that implement Aliased. Concurrent first calls may build an entry
+ * twice, and the later put replaces an equal one.
  */
 package tiny.lib.misc.utils;
 
@@ -13,6 +14,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Enums {
+    /**
+     * Implemented by an enum whose constants answer to more than their declared names, such as a
+     * name used before a rename or the word another format has for the same thing.
+     */
+    public interface Aliased {
+        /**
+         * Returns the extra names of this constant, or an empty array if it has none. They are
+         * read when the name table of the enum type is built and cached with it, so the result
+         * must always be the same.
+         */
+        @NotNull
+        String[] getAliases();
+    }
+
     private static ConcurrentHashMap<Class<? extends Enum>, Object[]> map = new ConcurrentHashMap<Class<? extends Enum>, Object[]>();
 
     private static ConcurrentHashMap<Class<? extends Enum>, HashMap<String, Enum>> mapByName = new ConcurrentHashMap<Class<? extends Enum>, HashMap<String, Enum>>();
@@ -42,6 +57,11 @@
         return (E) enumConstants[ordinal];
     }
 
+    /**
+     * Finds a constant by its declared name or, if the enum implements {@link Aliased}, by one of
+     * its extra names. Case, underscores, colons and hyphens do not matter for either. A declared
+     * name always wins over an extra one.
+     */
     @NotNull
     public static <E extends Enum> E parse(@Nullable String name, @NotNull final E defaultValue) {
         if (name == null)
@@ -65,6 +85,9 @@
                 hashMap.put(enumName.replaceAll("_+", ""), e);
             }
 
+            // Only after all declared names are in, so that no alias can take the key of one.
+            addAliases(hashMap, values);
+
             mapByName.put(enumType, hashMap);
         }
 
@@ -79,7 +102,7 @@
 
         // The second try drops underscores, colons and hyphens: "Foo-Bar" lowercases to foo-bar
         // and misses, then becomes foobar and matches FOO_BAR.
-        String newName = name.replaceAll("[_:-]+", "");
+        String newName = stripSeparators(name);
         e = hashMap.get(newName);
 
         if (e != null) {
@@ -90,4 +113,29 @@
         // An unmatched name, like a null one, yields defaultValue rather than an error.
         return defaultValue;
     }
+
+    private static void addAliases(@NotNull final HashMap<String, Enum> hashMap, @NotNull final Enum[] values) {
+        for (Enum e : values) {
+            if (!(e instanceof Aliased))
+                continue;
+
+            for (String alias : ((Aliased) e).getAliases()) {
+                // Aliases are keyed without separators only. A key like foo-bar would be hit on
+                // the first try and hide a constant FOO_BAR, which is found on the second.
+                final String key = stripSeparators(alias.toLowerCase());
+
+                // An alias of separators alone would match empty text. A key already taken
+                // belongs to a declared name or to an earlier constant's alias.
+                if (key.length() == 0 || hashMap.containsKey(key))
+                    continue;
+
+                hashMap.put(key, e);
+            }
+        }
+    }
+
+    @NotNull
+    private static String stripSeparators(@NotNull final String name) {
+        return name.replaceAll("[_:-]+", "");
+    }
 }
